The star rating row gives no feedback while a finger is on it. The row changes only when the finger lifts, so a user who lands on the wrong star or slides along the row cannot see which rating they are about to give. Please make the stars follow the finger from touch-down through any slide, with the rating itself still set only on release. If the gesture is taken away, the row must go back to the rating it had. A mainly sideways slide should not be lost to a scrolling parent. Plain taps must give the same result as today.

The touch handler reacts to a single action, ACTION_UP. It divides the x position by the width of one star, truncates, adds one and passes that to setRating, then calls performClick. Every other event is swallowed by the return true at the end. The handler therefore does receive the touch-down and every movement, but does nothing with them, and the row keeps drawing i < rating with the old value until the finger leaves the screen.

Take a row 500 pixels wide, so each star gets 100, with a rating of 0. The finger lands at x = 120 and slides to 330 before lifting. Today all five stars stay grey for the whole gesture, and then four turn yellow at once, because 330 / 100 truncates to 3 and one is added. With the new behaviour two stars light up on touch-down, the count grows to three and then four as the finger travels, and the release sets 4, the same value as now. A plain tap at 120 ends at 2 either way.

The simplest way would be to call setRating on every down and move. I don't want that. The rating field is what the rest of the program probably reads through getRating, and writing to it mid-gesture would expose values the user has not chosen yet. It would also leave the wrong rating behind when a gesture is cancelled, unless I kept the old one somewhere. So I keep the shown value apart from the real one: a preview field that holds NO_PREVIEW when no finger is down, and onDraw picks the preview when there is one and the rating otherwise. I use -1 as the marker because 0 is a legitimate preview.

Cancellation then comes almost for free. On ACTION_CANCEL I only drop the preview, and since rating was never touched, the next draw shows what was there before. If other code sets a rating while a finger is down, a cancel also reveals that newer value and not a stale copy taken at touch-down.

Cancellation matters because of where this widget lives. RatingSheetBinding takes a RatingStarView among its views, and the name suggests a sheet that can probably be dragged. A finger sliding along the stars rarely moves in a perfectly straight line, so a parent that scrolls or drags vertically could steal the gesture halfway. I remember where the finger went down, and once it has moved sideways by more than the platform's touch slop, and further sideways than up or down, I ask the parent not to intercept. A mainly vertical movement is left alone, so dragging the sheet from the stars still works and ends in the cancel case. A parent that scrolls sideways with the same slop sees each event first and might still win; whether any layout does that has to be checked, but then the preview is dropped cleanly as well.

The position arithmetic moves into one helper, so the preview and the released value cannot disagree. I keep the formula exactly, truncation included, and clamp its result to 0 through STARS. That is needed because a slide easily runs past the edges: x = 520 in the same row computes 6, which becomes 5. On the left, x = -30 still gives 1, because the cast truncates towards zero, while x = -130 gives 0. Releasing there already passes 0 to setRating today, and now the empty row is at least visible before the finger lifts. I leave that rule as it is.

On release I clear the preview before setting the rating and calling performClick. A click listener then runs when the row is already back to drawing the real rating. The width check stays around setRating and performClick, so a release on a row without width still does neither, and a normal release still produces exactly one click. Movement only triggers a redraw when the previewed star count actually changes, since move events arrive far more often than the finger crosses into another star.

The class comment says only that a tap sets the rating, so it has to mention sliding and the release too.

A test should feed motion events to a row of known width. It should pin that down at 120 and move to 330 leave getRating unchanged, that the following up makes it 4 with one click, and that a cancel in place of the up leaves the earlier rating standing. I would add a tap at 120 giving 2, a release past the right edge giving 5, and, with a recording parent, that a sideways slide asks it not to intercept while a vertical one does not.

@@ -8,14 +8,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
-/** A row of five stars; a tap sets the rating to the star under the finger. */
+/**
+ * A row of five stars; a tap or a slide sets the rating to the star under the finger.
+ * The stars follow the finger while it is down, the rating changes only when it lifts.
+ */
 public class RatingStarView extends View {
     private static final int STARS = 5;
     private final Paint filled = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private static final int NO_PREVIEW = -1;
+    private final int touchSlop;
     private int rating;
+    /** Stars shown while a finger is down, or NO_PREVIEW. */
+    private int preview = NO_PREVIEW;
+    private float downX, downY;
 
     public RatingStarView(Context context) {
         this(context, null);
@@ -25,6 +34,7 @@
         super(context, attrs);
         filled.setColor(Color.rgb(0xFF, 0xB3, 0x00));
         empty.setColor(Color.rgb(0xD0, 0xD0, 0xD8));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -45,11 +55,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            setRating((int) (event.getX() / (getWidth() / (float) STARS)) + 1);
-            performClick();
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = event.getY();
+                showPreview(starAt(x));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(x - downX);
+                // A mainly sideways slide belongs to the stars, not to a scrolling parent.
+                if (dx > touchSlop && dx > Math.abs(event.getY() - downY) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showPreview(starAt(x));
+                break;
+            case MotionEvent.ACTION_UP:
+                showPreview(NO_PREVIEW);
+                if (getWidth() > 0) {
+                    setRating(starAt(x));
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPreview(NO_PREVIEW);
+                break;
         }
         return true;
+    }
+
+    private int starAt(float x) {
+        int stars = (int) (x / (getWidth() / (float) STARS)) + 1;
+        return Math.max(0, Math.min(STARS, stars));
+    }
+
+    private void showPreview(int stars) {
+        if (preview != stars) {
+            preview = stars;
+            invalidate();
+        }
     }
 
     @Override
@@ -61,6 +105,7 @@
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) STARS;
         float r = Math.min(cell, getHeight()) * 0.45f;
+        int shown = preview == NO_PREVIEW ? rating : preview;
         for (int i = 0; i < STARS; i++) {
             float cx = cell * i + cell / 2f, cy = getHeight() / 2f;
             star.reset();
@@ -71,7 +116,7 @@
                 if (p == 0) star.moveTo(x, y); else star.lineTo(x, y);
             }
             star.close();
-            canvas.drawPath(star, i < rating ? filled : empty);
+            canvas.drawPath(star, i < shown ? filled : empty);
         }
     }
 }
